The lock screen cannot be safely rebuilt while it is open, yet it is rebuilt: the page-change handling calls loadData again, and the screen-state handling calls addLockViews again. Each rebuild leaves the old reward icons in the icon row, so a second row of icons appears. Old background pages stay attached to the pager. Another layout listener is stacked on the slide control. If the ad store returns nothing on a reload, the old ad count survives and the icon code reads from a missing list. Rebuilding should give the same screen a fresh start would.

The activity builds its whole visible state in loadData: it reads the ad list, sets adCount and pageCount, fills the reward label, creates one LockView per page through addLockViews, registers a LockLayoutListener on the unlock control and installs a fresh LockPagerAdapter. That was written as a one-shot setup from onCreate, but it is not only called from there. The page-change listener calls activity.loadData() again, and the screen-state listener calls activity.addLockViews() on its own to re-add the icons. So both routines run repeatedly on a live activity, and several parts of them assume an empty starting point.

The first assumption is in addLockViews. It calls lockViews.clear() and then, for each page, creates a LockView and calls iconContainer.addView(lv). Clearing the list forgets the previous icons but does not take them out of the container. With five ads, the first run leaves five icons in iconContainer; one screen event that calls addLockViews again leaves ten children in the container while lockViews only tracks the newest five. The stale five can no longer be hidden or shown by hideOtherLockViews and showLockViews, because those loops only walk lockViews. The fix is to remove every view still held in lockViews from iconContainer before the list is cleared. I prefer that to iconContainer.removeAllViews(), because the layout may well hold other children in that row, and the activity only owns the icons it added itself.

The second assumption is in the count block. Today the counts change only when findAll() returns a non-null list; a null list keeps whatever adCount and pageCount already hold. On a first run those are the field defaults of 0 and 3, so it works. On a reload it does not: if the first load had five ads and the store now returns null, adCount stays 5 and pageCount stays 5, and addLockViews takes the adCount > 0 branch and calls adList.get(0) on a null reference. I want the null and the empty case handled together in an else branch that sets adCount to 0 and pageCount to 3, so the fallback always matches the three bundled backgrounds regardless of what an earlier load left. The non-empty branch keeps shuffling and sets pageCount to adCount, which is the same value the old conditional produced.

Related to that is currentIndex. It belongs to the listeners and is never reset by loadData. If the user was on page 4 of five ad pages and the reload produces the three default pages, addLockViews compares idx == currentIndex for idx 0 to 2, finds no match, and every icon starts invisible at half alpha. The same out-of-range index would make hideOtherLockViews hide every icon. So after the counts are settled, currentIndex is pulled back to pageCount - 1 when it is not below pageCount. I considered resetting it to 0 instead, since setAdapter brings the pager back to its first page, but that would change behaviour for every reload where the index is still valid, and keeping the synchronisation between the pager and the index is the listeners' business. Clamping only touches the case that is broken today.

The third problem is the layout listener. Each loadData call does getViewTreeObserver().addOnGlobalLayoutListener(new LockLayoutListener(this)), so after three loads three listeners react to every layout pass of the unlock control. Whether LockLayoutListener removes itself after its first callback I would still have to check; either way, holding the current instance in a field and unregistering it before registering the new one keeps exactly one alive. Removing a listener that is already gone is harmless for the view tree observer. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the file still supports API levels below 16, as its Gingerbread checks show; that name is deprecated, so loadData gets a deprecation suppression.

The fourth problem is the subtlest. The LockPagerAdapter constructor replaces the shared pageViews array with a new, empty one, and destroyItem removes pageViews[position] from the container. When loadData installs a new adapter, the constructor runs first, and only then does viewPager.setAdapter tear down the items of the previous adapter. As far as I know the support ViewPager does that by calling the old adapter's destroyItem with the object it got from instantiateItem. At that moment pageViews already points at the new array, so the old adapter looks up null and asks the container to remove null, which removes nothing. The old page views stay attached to the pager underneath the new ones.

The cure is to make each adapter own its cache and to detach what the pager hands back. The adapter gets its own final array sized from pageCount, publishes it to pageViews so the other classes that read pageViews keep seeing the current pages, and uses that array in instantiateItem. destroyItem removes (View) object, which is exactly the page view instantiateItem returned, so it is correct even after the shared field has moved on to another adapter. getCount returns the length of that array; while this adapter is current that equals pageCount, because loadData installs a new adapter whenever pageCount is recomputed, and it can never disagree with the cache the adapter indexes.

An alternative the code suggests is to keep a single adapter and call notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. But the cached views would then still show the previous shuffle's images, and the cache length is fixed by the constructor, which the comment there already points out. Making a new adapter per load and letting the old one clean up after itself is the smaller and more honest change.

Some things stay as they are. onCreate's order of bindViews, loadData and setListeners is untouched, the reward label logic is unchanged, the Gingerbread branch still shows the left image and adds no icons, and the default backgrounds are still chosen for positions 0 to 2. The first load behaves exactly as today: lockViews is empty so nothing is removed, layoutListener is null so nothing is unregistered, and currentIndex is 0, which is inside any page count.

To show the difference on one scenario: the first load finds five ads, the user moves to index 4, a screen event calls addLockViews, and then a reload finds the store returning null. Today the screen event leaves ten icons in the row, and the reload keeps adCount 5 and fails on adList.get(0). With the new lines the screen event leaves five icons, and the reload sets adCount 0 and pageCount 3, clamps currentIndex to 2, replaces the five icons with three invite icons of which the third is fully visible, unregisters the old layout listener before adding one new one, and the old adapter removes the page views it still has attached from the pager before the three default pages appear.

A second scenario is a reload that returns an empty list after a first load with no ads. Today that already works, and it still does: the else branch sets the same 0 and 3 values, no clamping happens for index 0, and the three old invite icons are replaced by three new ones rather than joined by them.

What a test should pin down: the child count of iconContainer equals pageCount after any number of addLockViews or loadData calls on API levels above 10; a reload with a null ad list after a non-empty one does not throw and yields three pages; currentIndex never ends at or above pageCount after loadData; the pager's child count after a reload equals the number of pages instantiated by the new adapter; and only one layout listener reacts to a layout pass of the unlock control.

The header comment and the comment in the count block describe the old null behaviour and the one-shot setup, so both are brought in line with the reload handling.

@@ -3,7 +3,9 @@
  * pages, one per ad from the local ad store (shuffled), or three default backgrounds when there
  * are no ads. onCreate loads the digit font and calls bindViews, then loadData, then setListeners.
  * loadData sets adCount and pageCount, fills the reward label, adds one LockView icon per page and
- * installs the pager adapter. setListeners hands this activity to separate listener classes.
+ * installs the pager adapter. loadData and addLockViews are also called again while the activity
+ * is open, so each run replaces the icons, pages and layout listener of the previous one instead of
+ * adding to them. setListeners hands this activity to separate listener classes.
  * Package-visible fields such as currentIndex, lockViews, pageCount and the two
  * HandlerPoster/Runnable pairs are shared state reachable from those classes. onDestroy clears the
  * service listener and empties both posters.
@@ -73,6 +75,8 @@
 	View[] pageViews;
 	// ViewPager 广告展示数据适配器
 	LockPagerAdapter pagerAdapter;
+	// 当前注册在解锁控件上的布局监听，每次loadData时替换
+	private LockLayoutListener layoutListener;
 	boolean isAdShown;
 
 	/**
@@ -119,22 +123,32 @@
 	/**
 	 * 加载数据，并设置显示效果
 	 */
+	@SuppressWarnings("deprecation")
 	final void loadData() {
 
 		// 读取广告数据
 		adList = AdStoreLocator.getAdStore().findAll();
 
 		// 设置广告展示个数
-		if (adList != null) {
+		if (adList != null && !adList.isEmpty()) {
 
 			// 数据乱序
 			Collections.shuffle(adList);
-			// The counts change only when the store returns a list; a null list keeps the field
-			// defaults of 0 ads and 3 pages.
+			// 5 ads give 5 pages, so every page index is valid for adList.
 			adCount = adList.size();
-			// An empty list falls back to 3 pages for the default backgrounds and invite icons; 5
-			// ads give 5 pages, so every page index is valid for adList.
-			pageCount = adCount > 0 ? adList.size() : 3;
+			pageCount = adCount;
+		} else {
+			// A null or empty list falls back to 3 pages for the default backgrounds and invite
+			// icons. Both counts are reset here, so a reload after the ads are gone does not keep
+			// the ad count of an earlier load and index into a missing list.
+			adCount = 0;
+			pageCount = 3;
+		}
+
+		// A reload can leave fewer pages than the index the user was on; the index is pulled back
+		// to the last page so that addLockViews still shows one existing icon at full opacity.
+		if (currentIndex >= pageCount) {
+			currentIndex = pageCount - 1;
 		}
 		
 		// 显示赚钱数目
@@ -155,7 +169,13 @@
 		addLockViews();	
 		
 		// 监听解锁控件的布局变化
-		unlockView.getViewTreeObserver().addOnGlobalLayoutListener(new LockLayoutListener(this));		
+		// A reload unregisters the listener of the previous load before adding a new one, so only
+		// one listener reacts to each layout pass.
+		if (layoutListener != null) {
+			unlockView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = new LockLayoutListener(this);
+		unlockView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		// 注入PagerAdapter
 		pagerAdapter = new LockPagerAdapter();
 		// The adapter's constructor sizes pageViews from pageCount, so it must be created after
@@ -262,7 +282,12 @@
 	final void addLockViews() {
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// lockViews is rebuilt so that its indices match page indices 0 to pageCount-1.
+			// lockViews is rebuilt so that its indices match page indices 0 to pageCount-1. The
+			// icons of an earlier call are taken out of iconContainer first, so calling this again
+			// on a live screen does not leave a second row of icons behind.
+			for (LockView old : lockViews) {
+				iconContainer.removeView(old);
+			}
 			lockViews.clear();
 
 			// 动态添加LockView
@@ -365,10 +390,15 @@
 	// 锁屏背景页适配器
 	class LockPagerAdapter extends PagerAdapter {
 
+		// This adapter's own page cache. pageViews points at the same array while this adapter is
+		// the current one; an adapter that has been replaced still works on its own pages.
+		private final View[] pages;
+
 		public LockPagerAdapter() {
 			// The cache array's length is fixed here from pageCount, so a larger pageCount needs a
 			// new adapter.
-			pageViews = new View[pageCount];
+			pages = new View[pageCount];
+			pageViews = pages;
 		}
 
 		@Override
@@ -380,17 +410,18 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			// Equals pageCount while this adapter is current, and always matches this cache.
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page view is inflated once and cached in pageViews; later calls reuse the
-			// cached view.
-			if (pageViews[position] == null) {
-				pageViews[position] = View.inflate(LockActivity.this, R.layout.layout_lockbg_item, null);
-
-				ImageView img = (ImageView) pageViews[position].findViewById(R.id.image);
+			// Each page view is inflated once and cached in this adapter's pages; later calls
+			// reuse the cached view.
+			if (pages[position] == null) {
+				pages[position] = View.inflate(LockActivity.this, R.layout.layout_lockbg_item, null);
+
+				ImageView img = (ImageView) pages[position].findViewById(R.id.image);
 				// With ads, position indexes adList directly, since pageCount equals adCount. The
 				// image is the ad id plus .jpg, under Constants.downImageDir.
 				if (adList != null && adCount > 0) {
@@ -406,14 +437,16 @@
 					}
 				}
 			}
-			container.addView(pageViews[position]);
-			return pageViews[position];
+			container.addView(pages[position]);
+			return pages[position];
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays cached in pageViews for reuse.
-			container.removeView(pageViews[position]);
+			// Only detaches the view; it stays cached in pages for reuse. The object is the view
+			// returned by instantiateItem, so this still works after a newer adapter has replaced
+			// pageViews.
+			container.removeView((View) object);
 		}
 
 		@Override
